The device callback bridge can only be pointed at a Handler when it is constructed. Once unRegisterHandler clears it, it can never deliver events again. The only way to move events to a different Handler, or to resume after detaching, is to build a new bridge object. Code holding an existing instance also has no way to ask whether events are currently being delivered anywhere.

An existing instance should be able to take a new Handler, or take one back after being detached. Callers should also be able to query whether one is attached. All of this must stay safe against callbacks arriving on other threads.

Today the class receives device callbacks from the media controller and turns each one into a Message on a stored Handler. The Handler arrives through the constructor. The only other write to it is unRegisterHandler, which sets it to null under the lock object. Once that happens the instance is finished: callbacks still log, but every post is skipped, and nothing can attach a Handler again. The service works around this by constructing a fresh BlackFireDeviceHandler whenever it needs one, both in the service itself and in its non-UI handler. The object is thrown away instead of being retargeted. That works, but an instance that has already been handed to the media controller cannot simply be repointed, and the caller has no way to ask whether it is currently attached.

The need is a small one: attach or replace the Handler on a live instance, and report whether one is attached. Both have to respect the same lock that the callbacks and unRegisterHandler already use. That lock gives the guarantee described in its comment: a callback on another thread either sees a Handler and finishes sending to it, or sees null and drops the event. A swap must not break that, so a callback racing with registration must end up posting wholly to the old Handler or wholly to the new one, never obtaining a Message from one and sending it on the other.

I will add a public registerHandler(Handler) that assigns the field inside synchronized(lock). I will also add isHandlerRegistered() that reads it under the same lock. Passing null to registerHandler behaves exactly like unRegisterHandler. I keep unRegisterHandler as it is, because the service calls it and its meaning does not change. The constructor stays as it is, so both construction sites keep compiling and behaving identically.

Each of the four callbacks currently repeats the same shape: take the lock, test for null, obtain a Message from mHandler, send it through mHandler. Now that the field can change at runtime for more than one reason, I want that check-then-use sequence in exactly one place. That way every event path provably reads and uses a single consistent Handler under the lock. I will add a private postEvent(what, arg1, arg2, obj) that does precisely what each block does now and returns whether a message went out. The callbacks then call it with their existing arguments.

I considered keeping the four inline blocks and only adding the registration method. It would be correct today, but any later callback added by copying one of them would have to reproduce the locking by hand, and the duplication is the part most likely to drift. I also considered having registerHandler strip this class's pending event codes from the previous Handler's queue with removeMessages. That would quietly drop events the old owner was already promised, and it changes behaviour nobody asked for. So messages already queued on a previous Handler stay where they are, and I say so in the method's comment.

The arguments must stay byte-for-byte what they are now. onDeviceDiscovered still sends EVENT_DEVICE_FOUND with arg1 set to 1 or 0 from the flag, arg2 0 and the Device as obj. onRemoveDevice still sends EVENT_DEVICE_REMOVED with arg1 fixed at 1 and the id boxed in a Long. onDeviceError still sends EVENT_DEVICE_ERROR with arg1 1 and the DeviceErrorInfo. onNetworkDisconnected currently calls obtainMessage(what) alone, which leaves arg1 and arg2 at 0 and obj null. Calling obtainMessage(what, 0, 0, null) yields the same Message, so its comment about carrying only the what code remains true. dumpDeviceInfo keeps running before any post in onDeviceDiscovered, so a null device still throws at the same point. The existing explanatory comments move next to the new calls unchanged.

The class header and the lock comment both describe the Handler as fixed at construction and cleared only by unRegisterHandler. Both become false, so I will reword them to mention registerHandler. The header will also say that while no Handler is registered, callbacks log but post nothing, which now covers both the unregistered and the never-re-registered cases.

Edge cases: registering the same Handler twice is harmless, since it is a plain assignment. Registering while a callback is inside postEvent simply waits on the lock, so that event goes to whichever Handler was current when postEvent acquired it. isHandlerRegistered returns a snapshot; a caller must not treat it as a promise that the next event will be delivered, since another thread may unregister in between. postEvent returns sendMessage's result, but the callbacks ignore it, as they ignore sendMessage today.

Concretely, take an instance built with Handler h1. If unRegisterHandler runs and the controller then calls onRemoveDevice(42), the current lines log and post nothing. There is no way ever to get the next removal onto a Handler without a new object. After the change, calling registerHandler(h2) and then onRemoveDevice(42) sends h2 a Message with what EVENT_DEVICE_REMOVED, arg1 1, arg2 0 and obj Long 42, while h1 receives nothing further. Take onNetworkDisconnected with h1 attached: before, h1 gets EVENT_NETWORK_DISCONNECT with args 0 and obj null. After, it gets exactly the same.

Tests should pin down four things. First, each callback produces identical what, arg1, arg2 and obj values to today's. Second, after unRegisterHandler nothing is posted and isHandlerRegistered reports false. Third, registerHandler after unRegisterHandler resumes delivery to the new Handler only. Fourth, registerHandler(null) matches unRegisterHandler. A concurrent test that swaps Handlers while a callback thread fires repeatedly should never see a Message delivered to a Handler other than the one it was obtained from.

@@ -1,8 +1,9 @@
 /*
  * Bridges device callbacks from the media controller onto an Android Handler, so the events are
  * handled on that Handler's thread. Each callback logs, then posts a Message whose what code comes
- * from BlackfireEvent, but only if a Handler is still registered. The Handler is set at
- * construction and cleared by unRegisterHandler; after that, callbacks still log but post nothing.
+ * from BlackfireEvent, but only if a Handler is currently registered. The Handler is set at
+ * construction, can be replaced or attached again with registerHandler, and is cleared by
+ * unRegisterHandler; while none is registered, callbacks still log but post nothing.
  */
 package com.htc.wifidisplay.engine.service.blackfire;
 
@@ -18,8 +19,9 @@
     private static final String TAG = "BlackFireDeviceHandler";
     private Handler mHandler;
     /**
-     * Guards mHandler. Each post and unRegisterHandler take this lock, so a callback on another
-     * thread either sees the Handler and finishes sending, or sees null and drops the event.
+     * Guards mHandler. Each post, registerHandler and unRegisterHandler take this lock, so a
+     * callback on another thread either sees a Handler and finishes sending to that same Handler,
+     * or sees null and drops the event.
      */
     private Object lock = new Object();
     public BlackFireDeviceHandler (Handler handler){
@@ -29,6 +31,27 @@
     public void unRegisterHandler() {
         synchronized(lock){
             mHandler = null;
+        }
+    }
+    
+    /**
+     * Attaches handler so that later callbacks are posted to it, replacing any Handler registered
+     * before. Events already sent to a previous Handler stay in its queue. Passing null has the
+     * same effect as unRegisterHandler.
+     */
+    public void registerHandler(Handler handler) {
+        synchronized(lock){
+            mHandler = handler;
+        }
+    }
+    
+    /**
+     * Reports whether a Handler is registered at this moment. Another thread may change this
+     * right after the call returns.
+     */
+    public boolean isHandlerRegistered() {
+        synchronized(lock){
+            return mHandler != null;
         }
     }
     
@@ -43,24 +66,14 @@
         if (b){
             data = 1;
         }
-        synchronized(lock){
-            if (mHandler != null){
-                Message msg = mHandler.obtainMessage(BlackfireEvent.EVENT_DEVICE_FOUND, data, 0, device);
-                mHandler.sendMessage(msg);
-            }
-        }
+        postEvent(BlackfireEvent.EVENT_DEVICE_FOUND, data, 0, device);
     }
     
     @Override
     public void onRemoveDevice(long deviceid) {
         BlackfireLog.d(TAG, "onRemoveDevice......... deviceid = " + deviceid);
-        synchronized(lock){
-            if (mHandler != null){
-                // The removed id is boxed into a Long as obj, and arg1 is fixed at 1.
-                Message msg = mHandler.obtainMessage(BlackfireEvent.EVENT_DEVICE_REMOVED, 1, 0, Long.valueOf(deviceid));
-                mHandler.sendMessage(msg);
-            }
-        }
+        // The removed id is boxed into a Long as obj, and arg1 is fixed at 1.
+        postEvent(BlackfireEvent.EVENT_DEVICE_REMOVED, 1, 0, Long.valueOf(deviceid));
     }
     
     @Override
@@ -69,28 +82,33 @@
                       "; message = " + msgError + " errorCode:" + errorCode);
         // The id and message become the payload, and the type field is set to 0.
         BlackfireEvent.DeviceErrorInfo err = new BlackfireEvent.DeviceErrorInfo(deviceid, 0, msgError);
-        synchronized(lock){
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage(BlackfireEvent.EVENT_DEVICE_ERROR, 1, 0, err);
-                mHandler.sendMessage(msg);
-            }
-        }
+        postEvent(BlackfireEvent.EVENT_DEVICE_ERROR, 1, 0, err);
     }
     
     @Override
     public void onNetworkDisconnected() {
         BlackfireLog.d(TAG, "onNetworkDisconnected.........");
         
-        synchronized(lock) {
-            if (mHandler != null){
-                // Carries only the what code, with no args or payload.
-                Message msg = mHandler.obtainMessage(BlackfireEvent.EVENT_NETWORK_DISCONNECT);
-                mHandler.sendMessage(msg);
-            }
-        }
+        // Carries only the what code, with no args or payload.
+        postEvent(BlackfireEvent.EVENT_NETWORK_DISCONNECT, 0, 0, null);
     }
 
     // Helper Functions
+    /**
+     * Posts one event to the Handler registered at this moment, or drops it when none is.
+     * The Message is obtained from and sent to the same Handler under lock.
+     * Returns whether the event was sent.
+     */
+    private boolean postEvent(int what, int arg1, int arg2, Object obj) {
+        synchronized(lock){
+            if (mHandler == null){
+                return false;
+            }
+            Message msg = mHandler.obtainMessage(what, arg1, arg2, obj);
+            return mHandler.sendMessage(msg);
+        }
+    }
+    
     private synchronized void dumpDeviceInfo(Device deviceInfo) {
         BlackfireLog.d(TAG, "get deviceID " + deviceInfo.uniqueID);
         // Synchronized on this object, not on lock. The SSID, key and IP pass through
